The player tests can pass on stale evidence. `lastStatus` reads whatever was broadcast last, so after a play request for Station 1, the status check still sees "Station 1" even if the service ignores the status request. The notification test likewise claims that later broadcasts do not reopen the player, but only checks this while the player is already open. It also chains several behaviours, so the first failure hides the rest. Each status check should count only broadcasts caused by its own request. The notification behaviours should be tested separately, including after the player has been closed.

The weak point is `lastStatus`. It takes `broadcastIntents.last()` from the application's shadow and turns it into a `Triple` of station name, playing flag and buffering flag. That list holds every broadcast recorded so far in the test, so the helper answers "what was said last", while the assertions want to know "what did this request make the service say".

The status test shows the difference. It sends `ACTION_PLAY` for station 1 and then `ACTION_STATUS`, and expects the name "Station 1". The play request already broadcasts that name. If the service dropped the status request entirely, `lastStatus().first` would still return "Station 1" and the assertion would hold.

Suppose the play request records exactly one intent. Under the present lines an ignored status request leaves the list at size 1, `last()` returns the intent from the play request, and the test passes. With the new helper the size 1 is noted before the request, `drop(1)` gives an empty list, and the test fails with a message saying that no status broadcast was caused. When the service does answer, the list grows to 2 and the second intent is the one that is read.

So I replace `lastStatus` with `answerTo`, which takes the request as a lambda. It notes the number of recorded broadcasts, runs the request, and looks only at what came afterwards. It still returns the newest of those as the same `Triple`, so every expected value in the assertions stays as it is.

Clearing the recorded broadcasts before each request would be an alternative, but it makes each test responsible for remembering the reset, and forgetting it brings back the present weakness silently. Keeping the request and the reading in one call rules that out. I also decide against demanding exactly one broadcast per request, because a play request may well announce more than one state, and the tests have never claimed otherwise.

The play test already expects different names for its two stations, so it is less exposed, but moving it to the same helper means there is only one way to read a status. The repeated request for station 2 keeps its check that the service stops. I add no claim about a broadcast there, since the test only says that play acts as a toggle.

The test for a station without a source needs some care. It sends the request, checks that the service has stopped itself, destroys it, and then expects an empty status. The present lines do not say whether that status comes from the stop or from the destruction. I therefore put both steps, together with the `stopped` check between them, inside one `answerTo` block. The old assertion is kept and gains the requirement that the sequence really broadcasts something.

The idle service in the status test is a second instance that receives its command directly. `answerTo` accepts any lambda, so this case needs no special handling. Its expected answer is still no station and both flags false, while the earlier broadcast named Station 1.

The notification test has a different problem. It launches the app, starts playback, taps the notification, checks the toolbar animation, sends a status request and taps again, all in one method. A failure in the animation check means the back-stack checks after it never run. I split it into separate tests around a shared starting point, `openPlayerFromNotification`, which leaves the app running with the player open.

That helper preserves the order of the present setup. The controller's own service is destroyed first, then the app is launched, the play request goes through the application context, and the tap follows. The tap and the wait for `PlayerFragment` sit inside `answerTo`, so the comment saying that the service's answer opens the player is backed by at least one broadcast. I do not check the station name at that point, because the wait may let playback events arrive and change the newest status.

The one-shot claim is the more interesting gap. The present lines send a status request while the player is already on the back stack and expect 2 entries in total and 1 player entry. An activity that tried to open the player on every broadcast, but skipped it when an entry already existed, would produce the same numbers. The check cannot tell a consumed request from a suppressed duplicate.

To separate them, a new test pops the player first, which should bring the number of player entries to 0. It then sends a status request through the app and expects that number to remain 0. An activity that opened the player on every broadcast would give 1 here and fail. A fresh tap afterwards must bring the number back to 1, which shows that closing the player does not disable the notification. I use `popBackStackImmediate` because the test concerns the back stack, not the handling of the back button. That the activity clears its wish to open the player once it has been met is what the existing one-shot comment says, so I expect this test to hold, but it still has to be checked against the activity.

The case with the open player remains as its own test, with the status request followed by the second tap. The status request goes through `answerTo`, so it cannot pass because nothing was delivered. The second tap does not, because an activity already showing the player might reasonably skip asking the service, and the test has no grounds to forbid that. What matters there is that the total stays at 2 and the player entries stay at 1.

The animation test keeps its broadcast and its `isRunning` check. It also verifies the two back-stack numbers after that broadcast, because in the present single method the later count of 2 covers this broadcast as well, and splitting the method would otherwise lose that. `playerEntries` becomes a method taking the activity, so all the separate tests can share it. The header comment has to follow too, since it names `lastStatus` and says that only the last test launches `MainActivity`.

@@ -1,10 +1,12 @@
 /*
  * Tests RadioPlayerService directly through a Robolectric ServiceController. The helper send
  * builds a start intent with an action and optional station and schedule extras. The helper
- * lastStatus reads the newest broadcast's station name and its playing and buffering flags. The
+ * answerTo runs a request and reads the newest broadcast it caused: the station name and the
+ * playing and buffering flags. The
  * helper field reads private members such as player, wifiLock, timer and timerTask by reflection.
- * Stream addresses point at the local host. The last test instead launches MainActivity and checks
- * how it reacts to the service's status answers. tearDown wraps destroy in runCatching because
+ * Stream addresses point at the local host. The tests at the end start from
+ * openPlayerFromNotification, which launches MainActivity, and check how the activity reacts to
+ * the service's status answers. tearDown wraps destroy in runCatching because
  * some tests have already destroyed the service.
  */
 package com.eldelin.cubalive
@@ -72,9 +74,19 @@
      */
     private val stopped get() = shadowOf(service.get()).isStoppedBySelf
 
-    private fun lastStatus(): Triple<String?, Boolean, Boolean> = shadowOf(app).broadcastIntents.last().let {
-        Triple((it.getSerializableExtra(ARG_EMISORA) as Emisora?)?.name,
-            it.getBooleanExtra(ARG_IS_PLAYING, false), it.getBooleanExtra(ARG_IS_BUFFERING, false))
+    /**
+     * Fails when the request causes no broadcast, so a status left over from an earlier request
+     * never counts as the answer.
+     */
+    private fun answerTo(request: () -> Unit): Triple<String?, Boolean, Boolean> {
+        val earlier = shadowOf(app).broadcastIntents.size
+        request()
+        val caused = shadowOf(app).broadcastIntents.drop(earlier)
+        assertTrue("The request caused no status broadcast", caused.isNotEmpty())
+        return caused.last().let {
+            Triple((it.getSerializableExtra(ARG_EMISORA) as Emisora?)?.name,
+                it.getBooleanExtra(ARG_IS_PLAYING, false), it.getBooleanExtra(ARG_IS_BUFFERING, false))
+        }
     }
 
     /**
@@ -85,22 +97,22 @@
 
     @Test
     fun playRequestsStartStopAndChangeTheSource() {
-        send(ACTION_PLAY, station(1, "http://127.0.0.1:9/one"))
+        val started = answerTo { send(ACTION_PLAY, station(1, "http://127.0.0.1:9/one")) }
         // A play request broadcasts the station with both flags true at once, and the foreground
         // notification takes the station's name.
-        assertEquals(Triple("Station 1", true, true), lastStatus())
+        assertEquals(Triple("Station 1", true, true), started)
         assertEquals("Station 1", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
         val first = field<Any>("player")
         val firstLock = field<WifiManager.WifiLock>("wifiLock")
 
-        send(ACTION_PLAY, station(2, "http://127.0.0.1:9/two"))
+        val switched = answerTo { send(ACTION_PLAY, station(2, "http://127.0.0.1:9/two")) }
         assertFalse(stopped)
         // A different station replaces the player instance and the wifi lock instead of stopping
         // the service: the old lock is released and the new one is held.
         assertNotSame(first, field<Any>("player"))
         assertFalse(firstLock.isHeld)
         assertTrue(field<WifiManager.WifiLock>("wifiLock").isHeld)
-        assertEquals(Triple("Station 2", true, true), lastStatus())
+        assertEquals(Triple("Station 2", true, true), switched)
 
         send(ACTION_PLAY, station(2, "http://127.0.0.1:9/two"))
         // Repeating the request for the station that is already playing stops the service, so play
@@ -118,25 +130,27 @@
 
     @Test
     fun aStationWithoutSourceStopsTheService() {
-        send(ACTION_PLAY, station(1, ""))
-        assertTrue(stopped)
-        service.destroy()
+        val status = answerTo {
+            send(ACTION_PLAY, station(1, ""))
+            assertTrue(stopped)
+            service.destroy()
+        }
         // After destroy, the last broadcast reports no station and both flags false.
-        assertEquals(Triple(null, false, false), lastStatus())
+        assertEquals(Triple(null, false, false), status)
     }
 
     @Test
     fun statusReportsTheStationAndStopsAnIdleService() {
         send(ACTION_PLAY, station(1, "http://127.0.0.1:9/one"))
-        send(ACTION_STATUS)
-        assertEquals("Station 1", lastStatus().first)
+        // The play request has already broadcast this name, so only a new broadcast may count.
+        assertEquals("Station 1", answerTo { send(ACTION_STATUS) }.first)
         assertFalse(stopped)
 
         val idle = Robolectric.buildService(RadioPlayerService::class.java).create()
         // A status request to a service that plays nothing answers with an empty status and stops
         // itself.
-        idle.withIntent(Intent(ACTION_STATUS)).startCommand(0, 1)
-        assertEquals(Triple(null, false, false), lastStatus())
+        val idleStatus = answerTo { idle.withIntent(Intent(ACTION_STATUS)).startCommand(0, 1) }
+        assertEquals(Triple(null, false, false), idleStatus)
         assertTrue(shadowOf(idle.get()).isStoppedBySelf)
     }
 
@@ -167,27 +181,57 @@
     private fun assertEquals(expected: Long, actual: Long, delta: Double) =
         org.junit.Assert.assertEquals(expected.toDouble(), actual.toDouble(), delta)
 
-    @Test
-    fun theNotificationOpensThePlayerOnceForThePlayingStation() {
+    private val playing = station(2, "http://127.0.0.1:9/two")
+
+    /**
+     * The intent that a tap on the notification delivers to the activity.
+     */
+    private val goToPlayer get() = Intent(app, MainActivity::class.java).setAction(ACTION_GOTO_PLAYER)
+
+    /**
+     * Sends a request to the service started through the app context, not to the controller's own,
+     * and lets the activity receive the broadcasts that follow.
+     */
+    private fun sendThroughApp(action: String, emisora: Emisora? = null) {
+        app.startService(Intent(app, RadioPlayerService::class.java).setAction(action).putExtra(ARG_EMISORA, emisora))
+        ServiceHost.deliver()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches the app while station 2 plays, and returns its controller with the player open.
+     */
+    private fun openPlayerFromNotification() = run {
         // The controller's own service is destroyed, so only the one started through the app
         // context plays.
         service.destroy()
         val controller = launchApp()
-        val main = controller.get()
-        val playing = station(2, "http://127.0.0.1:9/two")
-        app.startService(Intent(app, RadioPlayerService::class.java).setAction(ACTION_PLAY).putExtra(ARG_EMISORA, playing))
-        ServiceHost.deliver()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Counts back-stack entries named as the player fragment, to show that the player is never
-        // pushed twice.
-        fun playerEntries() = (0 until main.supportFragmentManager.backStackEntryCount)
-            .count { main.supportFragmentManager.getBackStackEntryAt(it).name == PlayerFragment.FRAGMENT_PLAYER }
-
+        sendThroughApp(ACTION_PLAY, playing)
         // Tapping the notification: the service's answer to the status request opens the player.
-        controller.newIntent(Intent(app, MainActivity::class.java).setAction(ACTION_GOTO_PLAYER))
-        ServiceHost.deliver()
-        waitUntil { main.shown is PlayerFragment }
-        assertEquals(1, playerEntries())
+        answerTo {
+            controller.newIntent(goToPlayer)
+            ServiceHost.deliver()
+            waitUntil { controller.get().shown is PlayerFragment }
+        }
+        controller
+    }
+
+    /**
+     * Counts back-stack entries named as the player fragment, to show that the player is never
+     * pushed twice.
+     */
+    private fun playerEntries(main: MainActivity) = (0 until main.supportFragmentManager.backStackEntryCount)
+        .count { main.supportFragmentManager.getBackStackEntryAt(it).name == PlayerFragment.FRAGMENT_PLAYER }
+
+    @Test
+    fun theNotificationOpensThePlayerOnceForThePlayingStation() {
+        val main = openPlayerFromNotification().get()
+        assertEquals(1, playerEntries(main))
+    }
+
+    @Test
+    fun theToolbarIconAnimatesWhileTheStationPlays() {
+        val main = openPlayerFromNotification().get()
 
         // The icon in the toolbar animates while the station plays without buffering.
         app.sendBroadcast(Intent(ACTION_STATUS).putExtra(ARG_EMISORA, playing).putExtra(ARG_IS_PLAYING, true))
@@ -197,16 +241,43 @@
         // absent, so it reads false.
         assertTrue((icon as AnimationDrawable).isRunning)
 
-        // One-shot: later broadcasts do not open it again, and a new tap keeps a single entry.
-        app.startService(Intent(app, RadioPlayerService::class.java).setAction(ACTION_STATUS))
-        ServiceHost.deliver()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The broadcast changes the icon only; it does not push the player again.
+        assertEquals(2, main.supportFragmentManager.backStackEntryCount)
+        assertEquals(1, playerEntries(main))
+    }
+
+    @Test
+    fun anOpenPlayerKeepsASingleEntry() {
+        val controller = openPlayerFromNotification()
+        val main = controller.get()
+
+        answerTo { sendThroughApp(ACTION_STATUS) }
         // The count stays at 2 after both the status answer and the second tap.
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
-        controller.newIntent(Intent(app, MainActivity::class.java).setAction(ACTION_GOTO_PLAYER))
+        controller.newIntent(goToPlayer)
         ServiceHost.deliver()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, main.supportFragmentManager.backStackEntryCount)
-        assertEquals(1, playerEntries())
+        assertEquals(1, playerEntries(main))
+    }
+
+    @Test
+    fun aClosedPlayerOpensAgainOnlyAfterANewTap() {
+        val controller = openPlayerFromNotification()
+        val main = controller.get()
+        main.supportFragmentManager.popBackStackImmediate()
+        assertEquals(0, playerEntries(main))
+
+        // One-shot: the first tap is used up, so a later status answer does not open the player.
+        // With the player closed, no existing entry can hide an attempt to open it.
+        answerTo { sendThroughApp(ACTION_STATUS) }
+        assertEquals(0, playerEntries(main))
+
+        answerTo {
+            controller.newIntent(goToPlayer)
+            ServiceHost.deliver()
+            waitUntil { main.shown is PlayerFragment }
+        }
+        assertEquals(1, playerEntries(main))
     }
 }
